The QR scanner tests repeat the same few Robolectric steps over and over: building and setting up a screen from an intent, taking the next started intent from a screen's shadow, and reading a text view through the window's decor view. The check that an intent opens the store page for store 221 is also written out twice, and the second copy only looks at the STORID extra, not at which screen is opened. The tests should read as the steps they describe. Reopening a store from the scan history should be held to the same check as opening it from the scanner.

The test class drives the scanner through two flows, and the same mechanical steps keep appearing. `Robolectric.buildActivity(...).setup().get()` appears in `scan`, in `history` and in the first test. `shadowOf(x).getNextStartedActivity()` appears in `history`, twice in the first test and once in the second. Reading a text through `getWindow().getDecorView()` appears once per test. Each copy is short, but together they bury what each test is trying to show.

The more telling repetition is the store-page check. After the scan, the first test asserts that the started intent's component class is `NearShopActivity` and that its `STORID` extra is "221". Later, after clicking the history row, it checks only `getStringExtra("STORID")` against "221". The comment there says the click reopens the same store, but the assertion would also pass if the row started some other screen that happened to carry that extra. This is a gap in the test, not only a matter of style. The two places should make the same claim.

I pull the repeated steps into small private static helpers next to the existing `text(View, int)`. `open(Class<T>, Intent)` builds and sets up a screen from an intent and returns it. It is typed with `T extends Activity`, so `history` and the first test keep their concrete types without casts. `nextStarted(Activity)` returns whatever `shadowOf(screen).getNextStartedActivity()` returns. It is still a consuming read, so every call site gets exactly what it got before, including null in the second test. `text(Activity, int)` is an overload that goes through the decor view and delegates to the existing `text(View, int)`. Because an activity is not a view, the two overloads cannot be confused. All three need `android.app.Activity`, so I import it.

For the store check I add `assertOpensStore(String storeId, Intent intent)`. It asserts the component class name and the `STORID` extra, then returns the intent. Returning it lets the first test check and open the store page in one step. It also lets the history click use the same helper without a second local variable. It is the only helper that changes what a test proves, and only by adding a check to the history click.

I considered a shared assertion for the empty history screen as well. Both tests end on one. After clearing, the first test checks that the list is GONE and `sos2_relat` is VISIBLE. The second test checks that the list is GONE, `sos_text2` is GONE and `empty_text` reads "暂无扫描记录". Merging these would put checks on each test that it never made. I cannot say from these lines that the clear path hides `sos_text2`, or that the fresh empty screen shows `sos2_relat`. So I leave those blocks as they are instead of guessing at a union.

In `scan`, the build now goes through `open(CaptureActivity.class, null)`. Robolectric's single-argument `buildActivity(Class)` itself delegates with a null intent, so the scanner is still built with Robolectric's default launch intent. The comment above it still holds, because the system property is set before `open` runs. The wait condition in `scan` keeps `peekNextStartedActivity`. It must not consume the intent the test reads right after, so it stays a direct shadow call and is not routed through `nextStarted`.

Two examples show the effect. Take the scan of store 221's `qCode`: the scanner starts an intent for `NearShopActivity` with `STORID` "221". Today both asserts pass and the intent is opened. Under the new lines, `assertOpensStore("221", nextStarted(capture))` makes the same two assertions and hands the same intent to `open(NearShopActivity.class, ...)`. Now take the history row click. If it started an intent for `NearShopActivity` with `STORID` "221", it passes both before and after. If it started a different screen with that same extra, it passes today's line but fails the new one with a class-name mismatch. That is the sharpening I intend.

The second test keeps its exact outcomes. `assertNull(nextStarted(capture))` still asserts that nothing was started. Then `text(history, R.id.empty_text)` reads the same view through the same decor view and still expects "暂无扫描记录". The toast text check and the two visibility checks stay as they are.

The remaining imports all still have users. `shadowOf` stays in `scan` and inside `nextStarted`, `Robolectric` inside `open`, `Intent` in the helpers and in the first test's `opened`, and `NearShopActivity` in the test and in `assertOpensStore`. The `@After` hook that clears `stub.camera` and the waits on `waitFor` are not affected. The ordering in the first test also stays the same. It waits for the address text, waits for the capture history row, and only then opens the history screen and consumes the next started intent.

I reword the comment on the row click so it says the click reopens the store page for the same store, since the assertion now checks the screen as well as the extra. The helpers carry javadoc in the style of `scan` and `history`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +45,7 @@
 		// Set before the activity is built so the property is in place from the scanner's first
 		// lifecycle step.
 		System.setProperty("stub.camera", image);
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		CaptureActivity capture = open(CaptureActivity.class, null);
 		// Either outcome ends the wait: a started screen for a recognized code, or any toast for
 		// an image without one.
 		waitFor("the scan", () -> shadowOf(capture).peekNextStartedActivity() != null
@@ -55,11 +56,36 @@
 	/** The scan history, opened from the scanner's title bar. */
 	private static SosHaveActivity history(CaptureActivity capture) {
 		capture.findViewById(R.id.create_host).performClick();
-		return Robolectric.buildActivity(SosHaveActivity.class, shadowOf(capture).getNextStartedActivity()).setup().get();
+		return open(SosHaveActivity.class, nextStarted(capture));
+	}
+
+	/** Builds the screen from the intent that started it and runs it up to resumed. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Takes the next intent the screen started, or null when it started nothing more. */
+	private static Intent nextStarted(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the intent opens the store page for the given store id, and hands it back so the
+	 * page can be opened from it.
+	 */
+	private static Intent assertOpensStore(String storeId, Intent intent) {
+		assertEquals(NearShopActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(storeId, intent.getStringExtra("STORID"));
+		return intent;
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view anywhere in the screen's window. */
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -68,12 +94,10 @@
 		// image to scan.
 		CaptureActivity capture = scan(post("store/getInfo", "storeId", "221").getString("qCode"));
 
-		Intent opened = shadowOf(capture).getNextStartedActivity();
-		assertEquals(NearShopActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("221", opened.getStringExtra("STORID"));
-		NearShopActivity shop = Robolectric.buildActivity(NearShopActivity.class, opened).setup().get();
+		Intent opened = assertOpensStore("221", nextStarted(capture));
+		NearShopActivity shop = open(NearShopActivity.class, opened);
 		// A non-empty address text marks the store page's data as loaded.
-		waitFor("the store's page", () -> text(shop.getWindow().getDecorView(), R.id.store_address_text).length() > 0);
+		waitFor("the store's page", () -> text(shop, R.id.store_address_text).length() > 0);
 		LocalStore store = new LocalStore(shop);
 		// The history entry is written after the store page opens, so the local table is awaited
 		// until it has a row before the history screen is opened.
@@ -87,9 +111,10 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("鲜果时光", text(row, R.id.sos3_textView1));
 		assertEquals("北京市朝阳区朝阳北路甲6号", text(row, R.id.sos3_textView2));
-		// Clicking the entry reopens the same store, carrying 221 in the STORID extra.
+		// Clicking the entry reopens the store page for the same store, carrying 221 in the
+		// STORID extra.
 		row.performClick();
-		assertEquals("221", shadowOf(history).getNextStartedActivity().getStringExtra("STORID"));
+		assertOpensStore("221", nextStarted(history));
 
 		// sos_text2 opens the clear confirmation; positiveButton2 confirms it, after which the
 		// list hides, the empty panel shows and the table has zero rows.
@@ -107,11 +132,11 @@
 		CaptureActivity capture = scan("http://127.0.0.1:" + server().port() + "/img/avatar.png");
 
 		assertEquals("未识别到店铺二维码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertNull(nextStarted(capture));
 		SosHaveActivity history = history(capture);
 		assertEquals(View.GONE, history.findViewById(R.id.sos2_listView).getVisibility());
 		// The clear control is hidden as well when there is nothing to clear.
 		assertEquals(View.GONE, history.findViewById(R.id.sos_text2).getVisibility());
-		assertEquals("暂无扫描记录", text(history.getWindow().getDecorView(), R.id.empty_text));
+		assertEquals("暂无扫描记录", text(history, R.id.empty_text));
 	}
 }
